The workout editor lets the plan and its list of rows drift apart. Dragging a step to a new place or changing the repeat count of an interval updates the list and the header chart, but the plan that gets saved keeps its old step order and count. Rows can also be picked up or deleted by long press on the read-only plan screen, and the fixed rows are only protected when they happen to be the first three. Reordering, repeat changes and deletion should be possible only while editing, only among step rows, and always reflected in the saved plan.

The adapter mixes fixed rows, which are Integer markers such as TYPE_HEADER, TYPE_DESCRIPTION, TYPE_INTERVAL_TYPE and TYPE_NONE, with step rows, which are PlanDetail and DoublePlanDetail objects. The flattened step sequence comes from getAllPlanDetails, which walks the items and expands each DoublePlanDetail by its repeat count. The header's bars and totals are rebuilt from that flattened sequence on every bind, so the header always reflects the list. The plan object is a different matter: trainingPlan.details is only reassigned in a few places, and the list and the plan can disagree in between.

I count three structural changes a user can make. Deleting a step reassigns trainingPlan.details from getAllPlanDetails and calls refreshPercentage, so that path keeps the plan in step. Dragging a row in onRowMoved swaps items in getItems() and notifies, but never touches trainingPlan.details. Changing the repeat count in the IntegerSelectDialog callback sets doublePlanDetail.repeat and rebinds the row and the header, but also never rebuilds trainingPlan.details or refreshes percentages. The edit screen assigns trainingPlan.details from getAllPlanDetails once, right after creating the adapter, so after a drag or a repeat change the saved plan probably runs the old order or the old number of repetitions.

Take an edit screen whose items are HEADER, DESCRIPTION, INTERVAL_TYPE, then a PlanDetail A, then a DoublePlanDetail B with repeat 2 over p1 and p2, where p2's intensityType is not 4102. The plan starts as A, p1, p2, p1, p2. Dragging B from position 4 to 3 gives items in the order B, A after the fixed rows, and the header shows p1, p2, p1, p2, A. Today trainingPlan.details still reads A, p1, p2, p1, p2. Raising B's repeat to 3 makes the header count seven steps while the plan still holds five. With the fix, the drag leaves the plan as p1, p2, p1, p2, A and the repeat change leaves seven entries, matching what the list shows.

There is a second problem around permissions. The read-only plan screen builds this adapter with setEdit(false), and its items begin with HEADER, DESCRIPTION and TYPE_NONE. Outside edit mode the delete and reorder icons are only made INVISIBLE, but the long-press listener on the whole row opens the delete confirmation regardless of isEdit, and a confirmed delete removes the step from the shared plan. The comment there even says it works "in or out of edit mode". canRowMoved returns true for every row, including the header and description, so if a touch helper is attached it can pick up any row, and onRowMoved only refuses drops onto positions 0, 1 and 2. That rule works only as long as the fixed rows are exactly the first three. A spacer or any other marker further down could be swapped past freely.

I want one helper that rebuilds the plan from the list, used everywhere the structure changes. syncPlanDetails reassigns trainingPlan.details from getAllPlanDetails and then calls refreshPercentage, which is the pair the delete handlers and the double-row onTypeChanged already use. The single-row onTypeChanged calls only refreshPercentage. A target-type change does not alter the structure, but it is cheap and consistent for both handlers to go through the same helper. The comment in the double handler that contrasts it with the single handler then has to be reworded, because it would become false.

For moves, onRowMoved now returns early unless isEdit is set. It also checks that both positions are within getItems(), and it walks every position from the smaller to the larger index to make sure each one is a step row. Checking every position in the range, and not just the target, matters because the swap loops shift every row in between. A move from 3 to 6 with a marker at 5 would otherwise push the marker to 4. Touch helpers usually report one adjacent step at a time, so in practice the range is two rows, but the check costs nothing. A move whose source and target positions are the same now returns before anything happens. Before, it fell through to the else branch, swapped nothing and still notified. After the swaps, syncPlanDetails runs before notifyItemMoved and the header refresh. I deliberately avoid notifyDataSetChanged here, because a full rebind in the middle of a drag would break the gesture. A reorder should not change the relative shares anyway, so refreshPercentage mostly keeps the values it already had.

canRowMoved gets the mirror rule. It returns false outside edit mode, reads the holder's adapter position, and returns false for a negative or out-of-range position. Otherwise it returns whether the item there is a step row. That keeps the header, description, interval buttons and spacer from being picked up at all, so onRowMoved's range check is a second line of defence and not the only one. A small isStepItem helper holds the instanceof test for PlanDetail or DoublePlanDetail, so the two checks cannot disagree.

The four delete paths are copies of the same dialog and removal code, two per row type. I fold them into confirmDeleteStep, which takes the step object. It does nothing outside edit mode, shows the same ConfirmDialog with the same i18N text, and on the positive button looks the step up by indexOf, removes it, syncs the plan, and notifies the removal and the header. The lookup by object stays, because positions shift after moves and earlier deletions. One case the copies do not handle: if two confirmations for the same step are opened, for example from the icon and from a long press, the second confirmation finds index -1 and getItems().remove(-1) throws. The helper returns when the index is negative. This is part of making deletion one well-defined operation, not a general hardening pass.

The long-press listeners still return false, as they do today. That keeps them from consuming the press, which may matter if drag start is driven by a long press. They now call confirmDeleteStep, which quietly does nothing on the read-only screen. The comment about the single row's long press changes from "in or out of edit mode" to say it only works in edit mode. The comment on the pair's delete moves above the shorter listener, since it still describes what deleting a pair does.

For the repeat dialog I replace the explicit setDoublePlanDetail call and the header notify with syncPlanDetails followed by notifyDataSetChanged. A new repeat count changes how many entries the pair contributes, so refreshPercentage can change every step's share, and the single-row onContentChanged already answers a percentage change with a full rebind. The row itself is rebound through setView, which calls setDoublePlanDetail, so nothing the old lines did is lost. The tap handler already refuses to open the dialog outside edit mode, so no extra guard is needed there.

The interval-type buttons stay as they are. They only report intensity codes to the listener, and the edit screen's listener probably adds the rows and updates the plan itself. Those paths should still be checked to confirm they rebuild the plan too. The description row and the header's totals do not change either.

The class comment at the top describes the drag callbacks as reordering the list in place and isEdit as deciding only what each bind shows. I extend it to say that moves, deletions and repeat changes rebuild the plan's details, and that isEdit also decides whether steps can be dragged or deleted. The comment in canRowMoved, which today says every row is movable, is replaced too.

A test should build the edit-screen layout above and check the following. After onRowMoved(4, 3), trainingPlan.details equals p1, p2, p1, p2, A. After changing the repeat count to 3, the plan holds seven entries. onRowMoved(3, 2) leaves both the items and the plan untouched. With setEdit(false), onRowMoved does nothing and canRowMoved is false for every holder. A confirmed delete of an already removed step leaves the list alone instead of throwing. The caller-facing changes are that the read-only screen no longer offers deletion by long press, that no row there can be dragged, and that the saved plan now follows the list after drags and repeat changes.

@@ -5,8 +5,10 @@
  * setView binds it, with the header recomputing its bar chart and totals from getAllPlanDetails
  * each time it is bound. Step rows write edits back into the shared TrainingPlan, call
  * refreshPercentage and trigger rebinds, while the drag callbacks reorder the same items list in
- * place. The isEdit flag, set through setEdit, decides on every bind whether rows show edit
- * controls and accept input.
+ * place. Moves, deletions and repeat changes also rebuild the plan's details from the list, so the
+ * plan always runs its steps in the order and number the list shows. The isEdit flag, set through
+ * setEdit, decides on every bind whether rows show edit controls and accept input, and it also
+ * decides whether steps can be dragged or deleted at all.
  */
 package com.lanbeza.active.ui.course.adapter;
 
@@ -85,9 +87,16 @@
 
     @Override
     public boolean canRowMoved(RecyclerView.ViewHolder viewHolder) {
-        // Every row reports itself movable; onRowMoved is what refuses drops onto the first three
-        // positions.
-        return true;
+        // Only step rows can be picked up, and only while editing; the fixed rows and every row
+        // outside edit mode stay where they are.
+        if(!isEdit){
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if(position < 0 || position >= getItems().size()){
+            return false;
+        }
+        return isStepItem(getItems().get(position));
     }
 
     /**
@@ -121,6 +130,52 @@
         return details;
     }
 
+    /**
+     * True for the rows that stand for plan steps; the Integer markers and any other item are fixed
+     * rows that can neither be dragged nor deleted.
+     */
+    private boolean isStepItem(Object item) {
+        return item instanceof PlanDetail || item instanceof DoublePlanDetail;
+    }
+
+    /**
+     * Rebuilds the plan's step list from the current row order and repeat counts and recomputes the
+     * percentages, so the plan that gets saved runs the steps exactly as the list shows them.
+     */
+    private void syncPlanDetails() {
+        trainingPlan.details = getAllPlanDetails();
+        trainingPlan.refreshPercentage();
+    }
+
+    /**
+     * Asks for confirmation and then removes one step row, a PlanDetail or a whole DoublePlanDetail,
+     * and rebuilds the plan from what remains. Outside edit mode it does nothing.
+     */
+    private void confirmDeleteStep(Object step) {
+        if(!isEdit){
+            return;
+        }
+        ConfirmDialog.showSelf(activity, i18N.get("M_DeleteTrack"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                // The row is found by the step object rather than by position, since positions
+                // shift after moves and earlier deletions; a second confirmation for a step that
+                // is already gone finds nothing and leaves the list alone.
+                int index = getItems().indexOf(step);
+                if(index < 0){
+                    return;
+                }
+                getItems().remove(index);
+                syncPlanDetails();
+                notifyItemRemoved(index);
+                notifyItem(TYPE_HEADER);
+            }
+        });
+    }
+
     @Override
     public int getViewType(int position) {
         // getItem is called again on each branch, so the order of checks decides the type: Integer
@@ -171,11 +226,21 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Rows 0 to 2 cannot be a drop target
-        if(toPosition == 0 || toPosition == 1 || toPosition == 2){
+        // Moves are taken only in edit mode, and only when every row from the dragged one to the
+        // drop target is a step row, so the fixed rows keep their places wherever they sit.
+        if(!isEdit || fromPosition == toPosition){
             return;
         }
-        else if (fromPosition < toPosition) {
+        int size = getItems().size();
+        if(fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size){
+            return;
+        }
+        for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+            if (!isStepItem(getItems().get(i))) {
+                return;
+            }
+        }
+        if (fromPosition < toPosition) {
             // Moves the dragged item one slot at a time so the rows in between shift by one; from
             // 3 to 5 gives swap(3,4) then swap(4,5), leaving the old rows 4 and 5 at 3 and 4.
             for (int i = fromPosition; i < toPosition; i++) {
@@ -188,6 +253,8 @@
                 Collections.swap(getItems(), i, i - 1);
             }
         }
+        // The plan's step list follows the new order, so what is saved runs in the order shown.
+        syncPlanDetails();
         notifyItemMoved(fromPosition, toPosition);
         // Called with TYPE_HEADER after a move, because the bar chart is built from list order.
         notifyItem(TYPE_HEADER);
@@ -352,7 +419,7 @@
                         detail.targetType = selectedType;
                         detail.resetIntensityValue(trainingPlan.isTargetBaseOnRange());
                     }
-                    trainingPlan.refreshPercentage();
+                    syncPlanDetails();
                     notifyDataSetChanged();
                 }
             });
@@ -364,45 +431,14 @@
                     return false;
                 }
             });
-            singleWorkoutItem.binding.deleteIcon.setOnClickListener(v -> {
-                ConfirmDialog.showSelf(activity, i18N.get("M_DeleteTrack"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The row is found by the step object captured at bind time rather
-                            // than by position, since positions shift after moves and earlier
-                            // deletions.
-                            int index = getItems().indexOf(planDetail);
-                            getItems().remove(index);
-                            // The plan's step list is rebuilt from the remaining rows so it
-                            // matches the list before percentages are recomputed.
-                            trainingPlan.details = getAllPlanDetails();
-                            trainingPlan.refreshPercentage();
-                            notifyItemRemoved(index);
-                            notifyItem(TYPE_HEADER);
-                        }
-                    }
-                });
-            });
+            singleWorkoutItem.binding.deleteIcon.setOnClickListener(v -> confirmDeleteStep(planDetail));
             // A long press on the whole row offers the same delete confirmation as the delete
-            // icon, in or out of edit mode.
+            // icon, but only in edit mode; outside it the press does nothing here.
             singleWorkoutItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ConfirmDialog.showSelf(activity, i18N.get("M_DeleteTrack"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                int index = getItems().indexOf(planDetail);
-                                getItems().remove(index);
-                                trainingPlan.details = getAllPlanDetails();
-                                trainingPlan.refreshPercentage();
-                                notifyItemRemoved(index);
-                                notifyItem(TYPE_HEADER);
-                            }
-                        }
-                    });
-                    // Returns false, so the press is not reported as consumed even though the
+                    confirmDeleteStep(planDetail);
+                    // Returns false, so the press is not reported as consumed even when the
                     // dialog was shown.
                     return false;
                 }
@@ -426,11 +462,11 @@
                 // The dialog opens with the current repeat count filled in.
                 new IntegerSelectDialog(activity, App.get("Repeat"),"", 41, 1, String.valueOf(doublePlanDetail.repeat)).setOnSaveClickListener(value -> {
                     // The chosen value is trimmed and parsed; the new count changes how many times
-                    // the pair appears in getAllPlanDetails, so the item is rebound and notifyItem
-                    // is called with TYPE_HEADER.
+                    // the pair appears in getAllPlanDetails, so the plan's steps are rebuilt and
+                    // every row is rebound with the recomputed percentages.
                     doublePlanDetail.repeat = Integer.parseInt(value.trim());
-                    doubleWorkoutItem.setDoublePlanDetail(isEdit, trainingPlan, doublePlanDetail);
-                    notifyItem(TYPE_HEADER);
+                    syncPlanDetails();
+                    notifyDataSetChanged();
                 }).showPopup();
             });
 
@@ -447,10 +483,9 @@
                         detail.targetType = selectedType;
                         detail.resetIntensityValue(trainingPlan.isTargetBaseOnRange());
                     }
-                    // Unlike the single-step handler, this one also reassigns trainingPlan.details
-                    // from the flattened rows before recomputing percentages.
-                    trainingPlan.details = getAllPlanDetails();
-                    trainingPlan.refreshPercentage();
+                    // Like the single-step handler, this one rebuilds trainingPlan.details from the
+                    // flattened rows before recomputing percentages.
+                    syncPlanDetails();
                     notifyDataSetChanged();
                 }
             });
@@ -462,41 +497,15 @@
                 }
             });
 
-            doubleWorkoutItem.binding.deleteIcon.setOnClickListener(v -> {
-                ConfirmDialog.showSelf(activity, i18N.get("M_DeleteTrack"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Deleting a pair removes the single list item, which takes every
-                            // repetition of both steps out of the flattened plan.
-                            int index = getItems().indexOf(doublePlanDetail);
-                            getItems().remove(index);
-                            trainingPlan.details = getAllPlanDetails();
-                            trainingPlan.refreshPercentage();
-                            notifyItemRemoved(index);
-                            notifyItem(TYPE_HEADER);
-                        }
-                    }
-                });
-            });
+            // Deleting a pair removes the single list item, which takes every repetition of both
+            // steps out of the flattened plan.
+            doubleWorkoutItem.binding.deleteIcon.setOnClickListener(v -> confirmDeleteStep(doublePlanDetail));
             // Same long-press delete path as for single steps, keyed by the DoublePlanDetail
-            // object.
+            // object and likewise limited to edit mode.
             doubleWorkoutItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ConfirmDialog.showSelf(activity, i18N.get("M_DeleteTrack"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                int index = getItems().indexOf(doublePlanDetail);
-                                getItems().remove(index);
-                                trainingPlan.details = getAllPlanDetails();
-                                trainingPlan.refreshPercentage();
-                                notifyItemRemoved(index);
-                                notifyItem(TYPE_HEADER);
-                            }
-                        }
-                    });
+                    confirmDeleteStep(doublePlanDetail);
                     return false;
                 }
             });
